In the excluded contacts list, ticking a row's checkbox does nothing to the contact behind that row. The tick lives only in the view, so it is lost as soon as the row is scrolled away and reused, and the screen that owns the list is never told. Ticking a box should update that contact's checked state, and the owning screen should be able to hear about each change.

Each row's checkbox takes both its visibility and its checked state from the contact. `getView` calls `setChecked(contact.isChecked)` in both branches of the `isShowCheckBox` test, so a reused row shows the right value. Nothing goes the other way. The adapter never listens to the checkbox, so a user tick changes the widget and leaves `contact.isChecked` as it was. Take a contact with `isChecked` false. The user ticks its box, and the box shows checked while the contact stays false. When that row is reused and the contact is drawn again, `getView` sets the box back to false and the tick is gone. The owning activity reads contacts through `getItem` and a cast, and today no checkbox change ever reaches it.

The fix belongs in `getView`, where each row is bound to its contact. I attach an `OnCheckedChangeListener` to the box. It writes the new value into `contact.isChecked` and then passes the contact and the value to an optional listener the caller can register. For the anonymous class to capture the local `contact`, it has to be `final`. I assume `isChecked` is a plain writable field, since it is read directly here; that still has to be checked. An alternative is a separate method that collects checked contacts on demand. That would not help, because the flags it reads would never have been updated. Writing back at the moment of the tick is the only point where the adapter knows which contact is meant.

Recycling needs care. A reused row still carries the listener bound to its previous contact. If `setChecked` ran with that listener attached, filling the row for contact B would fire A's listener and overwrite A's flag with B's value. So before any `setChecked` call I detach the listener with `setOnCheckedChangeListener(null)`, and I attach the new one only after both branches have set the state. Suppose a row showed A (checked) and is reused for B (unchecked). With the new lines A stays true, B's box shows false, and no callback fires. A hidden box gets the same listener, but with visibility `GONE` the user cannot tick it, so it never fires. The existing comment about setting the state in both branches stays true.

The caller's listener is optional and null by default, so the activity keeps working unchanged. It constructs the adapter, calls `setContacts` and reads items with `getItem`, all exactly as before. I put the listener interface and its setter next to `setContacts`, keep the field beside the setter, and add the `CompoundButton` import. `setContacts` still does not notify, so nothing about redraw timing changes.

A test should bind a row for a contact with `isChecked` false, tick the box, and check that the contact becomes true and the registered listener receives that contact with true. A second case should reuse the same view for a different contact and check that the first contact's flag is untouched and that no callback fired while the row was filled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import call.recorder.automatic.acr.R;
@@ -62,7 +63,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExcludedContact contact = contacts.get(position);
+        final ExcludedContact contact = contacts.get(position);
+        // A recycled row still carries the listener of the contact it showed before; detach it
+        // so that setting the state below does not write into that other contact.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state is set in both branches because a recycled row keeps the previous
         // contact's state; a hidden box still holds the current contact's value.
         if(contact.isShowCheckBox) {
@@ -72,6 +76,16 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(contact.isChecked);
         }
+        // A tick by the user is stored on the contact and reported to the registered listener.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                contact.isChecked = isChecked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onContactCheckedChanged(contact, isChecked);
+                }
+            }
+        });
         // An empty name falls back to the phone number, so the name line is never blank.
         if (TextUtils.isEmpty(contact.contactName)) {
             holder.nameView.setText(contact.contactPhone);
@@ -93,6 +107,16 @@
         this.contacts.addAll(contacts);
     }
 
+    private OnContactCheckedChangeListener checkedChangeListener;
+
+    public void setOnContactCheckedChangeListener(OnContactCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public interface OnContactCheckedChangeListener {
+        void onContactCheckedChanged(ExcludedContact contact, boolean isChecked);
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView phoneView;
